An action group only shows its order groups after someone remembers to call revalidate once the last message has been added. Until then getOrderGroups returns null, and getChildren and recalculate throw. A message added after a revalidate quietly stays out of the groups until the next one. The group should keep its own order groups current, so that reading them always reflects every matching message added so far. Callers and the panel should also be able to ask whether the groups are out of date and how many messages the group has accepted.

Today ActionGroup passes every matching message straight to its OrderDetailGrouper and keeps nothing of its own until revalidate runs. revalidate copies whatever subGrouper.getGroups() returns into orderGroups. getOrderGroups returns that field as it stands. getChildren wraps it in a new ArrayList, and recalculate walks it directly. So the state that callers see is tied to when revalidate was last called, not to which messages have arrived.

That gives two failure modes, both visible in the code. Before the first revalidate, orderGroups is null. getOrderGroups then hands out null, the ArrayList copy constructor in getChildren throws on it, and the for loop in recalculate throws too. After a revalidate, any later addTarget reaches the sub-grouper but not the stored copy, so the group silently shows old contents. The class comment says as much and puts the burden on the caller to get the order right.

ActionGrouper currently does get the order right: it creates the group, adds targets and then calls revalidate. The panel then reads getOrderGroups, getSummary and recalculate, and RecalculateActionGroupSummaries reads getOrderGroups as well. The design works, but only because one caller follows the rule. Any new path that adds a message later, or reads before revalidating, breaks it without warning.

I want the group to know when its copy is out of date and to refresh it on demand. I will track a counter, pendingTargets, that goes up each time addTarget hands a matching message to the sub-grouper and drops back to zero in revalidate. A private refreshIfStale takes a new list when pendingTargets is above zero or when no list has been taken yet. getOrderGroups calls refreshIfStale before it returns. getChildren and recalculate both read through getOrderGroups, so they get the same guarantee without further logic of their own. recalculate currently reads the field directly; switching it to the getter is what makes it safe.

One alternative the code suggests is to have getOrderGroups call subGrouper.getGroups() every time and drop the stored field. I reject that. The revalidate comment says getGroups hands out a fresh list, so repeated reads would give different list objects. The panel keeps the list it reads, and recalculate and RecalculateActionGroupSummaries probably expect to work on the same groups the panel displays. Refreshing only when something changed keeps the same list between additions. Another alternative is to call revalidate inside addTarget. That would rebuild the list once per message while ActionGrouper feeds a batch, which is wasteful and gives the same result as refreshing once at the first read.

A counter rather than a boolean costs nothing extra and answers a useful question, namely how many messages have arrived since the panel last looked. I expose it as getPendingTargetCount. isStale is the boolean view of it. Next to these I keep a lifetime targetCount, exposed through getTargetCount, so a caller can tell an empty group from one that has accepted messages without walking the order groups. All three are plain reads with no side effects; only getOrderGroups refreshes.

revalidate stays public and keeps its name, since ActionGrouper calls it. Its contract now covers resetting pendingTargets, and its comment has to say that explicit calls are only needed to force a new list when nothing was added. The existing explicit call in ActionGrouper keeps working. After it, pendingTargets is zero, so the panel's later getOrderGroups returns exactly the list revalidate stored, as it does today. That caller sees no difference.

A worked case: a group is built, two matching messages are added, and nothing calls revalidate. Under the present lines, getOrderGroups returns null and getChildren throws a NullPointerException. Under the new lines, pendingTargets is 2 and targetCount is 2. The first getOrderGroups sees pendingTargets above zero, calls revalidate, which stores the sub-grouper's list and sets pendingTargets to 0, and then returns that list. getChildren copies it and recalculate walks it. A second getOrderGroups returns the same list object because nothing is pending.

Second case: after that, a third matching message arrives. Today getOrderGroups keeps returning the two-message list until someone calls revalidate again. With the change, pendingTargets becomes 1, isStale returns true, targetCount is 3, and the next getOrderGroups takes a fresh list that includes the third message. A message whose key does not match still goes nowhere: matches is false, so neither counter moves and nothing is marked stale.

There is one visible difference on a brand new group with no messages. getOrderGroups used to return null. It now takes whatever the sub-grouper returns for no input, probably an empty list, because orderGroups is still null and a sub-grouper exists. That is the point of the task, and no current caller reads before adding. getChildren on such a group now returns an empty copy instead of throwing.

cleanup needs care. It nulls key, orderGroups and subGrouper. refreshIfStale checks that subGrouper is not null before revalidating, so a read after cleanup still returns null instead of resurrecting state. getChildren and recalculate then fail on null just as they do today after cleanup. I leave that untouched, because guarding use after cleanup is a separate concern. cleanup also resets both counters to zero, so isStale and the counts do not report leftovers from a torn-down group. addTarget after cleanup is already harmless: with key null, matches returns false.

The comments have to follow the code. The header comment says revalidate must come after the last addTarget and that the copy stays null until then, which will no longer be true. The addTarget javadoc should mention that a match marks the groups stale. The getChildren comment says it throws before revalidate, which must change to say it throws only after cleanup. The recalculate javadoc should mention the refresh. addTarget stays void. It carries no @Override, so it is probably not declared on OrderActionGroup, but keeping the signature avoids any doubt.

A test should build a group with a key that matches chosen messages and check several things. With no revalidate, getOrderGroups must not return null after two matches, and isStale must be false after that read. A later match must make isStale true and give a pending count of 1. Two reads without a match in between must return the same list instance. A non-matching message must leave both counts unchanged. After cleanup, getOrderGroups must return null and both counts must be zero. The ActionGrouper path, with addTarget then revalidate, must still give the same list to the panel.

@@ -1,9 +1,10 @@
 /*
  * Collects order-confirm messages under one key. addTarget passes each matching message to an
  * OrderDetailGrouper, which splits them into OrderGroups. revalidate then copies those groups into
- * this node. Call revalidate after the last addTarget: getOrderGroups, getChildren and recalculate
- * all read that copy, and it stays null until then. cleanup tears down the order groups, the
- * sub-grouper and the parent as well.
+ * this node. Calling revalidate after the last addTarget is no longer required: each matching
+ * message marks the copy stale, and getOrderGroups, getChildren and recalculate take a fresh copy
+ * from the sub-grouper before reading it whenever it is stale or has never been taken. cleanup
+ * tears down the order groups, the sub-grouper and the parent as well.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.group;
 
@@ -28,6 +29,17 @@
 
 	private OrderDetailGrouper subGrouper;
 
+	/**
+	 * Number of matching messages handed to the sub-grouper since the order groups were last taken
+	 * from it. Anything above zero means the stored copy is stale.
+	 */
+	private int pendingTargets;
+
+	/**
+	 * Number of matching messages handed to the sub-grouper over the life of this group.
+	 */
+	private int targetCount;
+
 	public ActionGroup(ActionGroupKey key, OrderConfirmController controller) {
 		super();
 		this.key = key;
@@ -37,12 +49,15 @@
 
 	/**
 	 * A message whose key does not match is dropped silently, and so is every message when the key
-	 * is null.
+	 * is null. A message that does match marks the stored order groups stale, so the next read
+	 * through getOrderGroups, getChildren or recalculate picks it up.
 	 */
 	public void addTarget(OrderConfirmMessage target, boolean isRegroup) {
 		if (matches(target)) {
 
 			subGrouper.addTarget(target, isRegroup);
+			pendingTargets++;
+			targetCount++;
 
 		}
 	}
@@ -60,11 +75,37 @@
 	}
 
 	/**
-	 * Takes a fresh list from the sub-grouper, so messages added after this call only show up
-	 * after the next call.
+	 * Tells whether messages have been added since the order groups were last taken from the
+	 * sub-grouper, in which case the next read refreshes them.
+	 */
+	public boolean isStale() {
+		return pendingTargets > 0;
+	}
+
+	/**
+	 * Number of matching messages added since the order groups were last taken from the
+	 * sub-grouper.
+	 */
+	public int getPendingTargetCount() {
+		return pendingTargets;
+	}
+
+	/**
+	 * Number of matching messages added to this group since it was created; cleanup resets it to
+	 * zero.
+	 */
+	public int getTargetCount() {
+		return targetCount;
+	}
+
+	/**
+	 * Takes a fresh list from the sub-grouper and clears the pending count, so messages added after
+	 * this call mark the list stale again. Reads refresh on their own when that happens; calling this
+	 * is only needed to force a new list when nothing was added.
 	 */
 	public void revalidate() {
 		this.orderGroups = subGrouper.getGroups();
+		this.pendingTargets = 0;
 	}
 
 	public String getTitle() {
@@ -73,8 +114,24 @@
 
 	}
 
+	/**
+	 * Returns the order groups, refreshing them from the sub-grouper first when they are stale or
+	 * have never been taken. Between refreshes the same list is returned. After cleanup this
+	 * returns null.
+	 */
 	public List<OrderGroup> getOrderGroups() {
+		refreshIfStale();
 		return orderGroups;
+	}
+
+	/**
+	 * Takes a fresh list from the sub-grouper when messages were added since the last refresh or
+	 * no refresh has happened yet. Does nothing after cleanup, when there is no sub-grouper left.
+	 */
+	private void refreshIfStale() {
+		if ((pendingTargets > 0 || orderGroups == null) && subGrouper != null) {
+			revalidate();
+		}
 	}
 
 	@Override
@@ -88,19 +145,19 @@
 
 	@Override
 	public List<OrderActionGroup> getChildren() {
-		// Copies into a new list, so callers can change it without touching orderGroups; before
-		// revalidate this throws because the list is null.
+		// Copies into a new list, so callers can change it without touching orderGroups; the list is
+		// refreshed first when stale, and this throws only after cleanup, when the list is null.
 		return new ArrayList<>(this.getOrderGroups());
 	}
 
 	/**
-	 * Recalculates each stored OrderGroup with one shared calculator; the summary model held here
-	 * is not touched.
+	 * Recalculates each OrderGroup with one shared calculator, refreshing the stored groups first
+	 * when messages were added since the last refresh; the summary model held here is not touched.
 	 */
 	public void recalculate() {
 
 		RecalculateOrderGroupSummaries calc = new RecalculateOrderGroupSummaries();
-		for (OrderGroup group : orderGroups) {
+		for (OrderGroup group : getOrderGroups()) {
 			calc.recalculate(group);
 		}
 	}
@@ -117,6 +174,9 @@
 		this.key = null;
 
 		this.summary = null;
+
+		this.pendingTargets = 0;
+		this.targetCount = 0;
 
 		if (orderGroups != null) {
 			for (OrderGroup group : orderGroups) {
